The bookmarks test only confirms the delete prompt, so a screen that removed the bookmark before the user answered would still pass. It should also check that backing out of the prompt keeps the glossary bookmark stored and its group on screen, because an accidental tap on delete must not lose a bookmark.

The delete step clicks `favouriteDelete` on row 0 of the glossary group, calls `confirmDialog()` straight away, and then waits until no favourite has `entityType` 2. Its comment says that delete asks first, but the step only looks at the stored rows after the prompt has been answered with yes. The asking itself is therefore not tested in terms of what it protects.

Take a screen that deletes on the click and shows the prompt anyway. Under the present lines the click removes the favourite with `entityType` 2, the prompt is confirmed, and the wait for no such favourite succeeds. Under the new lines the prompt is cancelled first, and the assertion that some favourite still has `entityType` 2 fails. With a correct screen the favourite survives the cancel, and the second click followed by the confirmation removes it as today.

I add a small helper, `cancelDialog`, next to the one that confirms. It calls `Dialog.cancel()` instead of clicking a button for "no", because the platform method needs no view id and matches the user backing out of the prompt. A flag on `confirmDialog` would also work, but a call that confirms nothing would read badly under that name. The helper idles before it returns, so a deletion wrongly posted to the main looper runs before the caller checks. A deletion finishing later on another thread could still slip past, since absence of a change cannot be polled for. The helper also asserts that the prompt is showing beforehand and gone afterwards, so the second click has to open a prompt of its own.

The cancel belongs in the existing scenario, because the glossary bookmark is already there and the confirmed deletion can follow unchanged. I keep the delete view in a local and click it twice, which is safe as long as cancelling does not rebind the row, and it probably does not because the data is unchanged. Besides the stored favourite, the test should pin that the glossary container is still `VISIBLE` after the cancel.

@@ -167,6 +167,18 @@
         AppHarness.idle()
     }
 
+    /**
+     * Backs out of the most recent dialog without answering it, then idles so a deletion wrongly
+     * triggered runs before the caller checks.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHarness.idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     /** The tint the star was given (its shape drawable keeps it in the constant state). */
     private fun tint(star: ImageView): Int {
         // The constant state is read by reflection because the star's tint is kept there.
@@ -251,9 +263,14 @@
         // drug bookmark, so the count is 1.
         waitFor { screen.bookmarksRecycler.visibility == View.VISIBLE && screen.bookmarksRecycler.adapter?.itemCount == 1 }
 
-        // Delete asks first, then removes.
-        WrappedItemFavouriteLayoutBinding.bind(BookmarkContainerViewBinding.bind(screen.bookmarksFavouriteGlossaryContainer)
-            .bookmarkRecycler.row(0)).favouriteDelete.performClick()
+        // Delete asks first: cancelling keeps the bookmark, confirming removes it.
+        val delete = WrappedItemFavouriteLayoutBinding.bind(BookmarkContainerViewBinding.bind(screen.bookmarksFavouriteGlossaryContainer)
+            .bookmarkRecycler.row(0)).favouriteDelete
+        delete.performClick()
+        cancelDialog()
+        assertTrue(favourites().any { it.entityType == 2 })
+        assertEquals(View.VISIBLE, screen.bookmarksFavouriteGlossaryContainer.visibility)
+        delete.performClick()
         confirmDialog()
         waitFor { favourites().none { it.entityType == 2 } }
         // A group with no bookmarks left is hidden, so the glossary container goes GONE once its
